Structure privileges can only be worked out for a user. Someone who has just set up a role's structure flags and filtered videos cannot check what that role shows by itself. They have to find or create a user who holds only that role, because any other role the user holds mixes in its own flags and exclusions. We want the same privilege checks and video queries to be available for a single role, given its id and the data source. A role with no flags should show nothing. Results and generated SQL for ordinary users and for admin must stay as they are.

The constructor takes a user code and a data source name, and everything that follows depends on that user code. Unless the code is admin, it joins USER_ZZJG_ROLE_REL to SYS_STRUCTURE_ROLE_FLAG on ROLEID and collects the ROLE_FLAG values of every role the user holds. Nothing records which role a flag came from, so once the list is loaded the roles are merged and cannot be separated again.

The exclusions have the same shape. Both filter methods build a NOT EXISTS clause that joins USER_ZZJG_ROLE_REL to ZZJG_ROLE_FILTER_VIDEO_REL and pins it with USERCODE. A video listed by any one of the user's roles is excluded, even if the flag that would let it in belongs to a different role. That is a sensible rule for a user, but it makes a multi-role user a poor stand-in for any one of the roles.

Take a user u1 who holds roles 7 and 8, where role 7 has flag 0102 and filters nothing, and role 8 has flag 0105 and filters video v9, which sits under 0102. Today the constructor gives u1 both 0102 and 0105, and the filter clause drops v9. An administrator who wants to know what role 7 shows on its own gets the wrong answer twice: 0105 is there when it should not be, and v9 is missing when it should appear.

The tables already hold what is needed. SYS_STRUCTURE_ROLE_FLAG carries ROLEID next to ROLE_FLAG, and ZZJG_ROLE_FILTER_VIDEO_REL carries ROLEID next to VIDEOID. Both existing statements use those columns for their joins. A role view is therefore the same pair of lookups without the user relation in front, and no new data has to be stored.

I want the role view to be an ordinary SystemStructurePriv, so that the prefix checks and SQL builders work on it without knowing the difference. They compare against flagList, and flagList will hold one role's flags instead of a user's. The alternative is to give each public method a role variant, but that would double the surface and invite the two families to drift apart. A separate class would have to copy the same comparisons for no gain.

A second public constructor is not an option with the natural arguments, since a role id and a data source name are two strings, exactly like a user code and a data source name. A static factory, forRole, says what it does at the call site and avoids that clash. Behind it I use a private three-argument constructor, and the public one delegates to it with a null role id. SystemStructureBean and the tree builder construct this class with a user code and a data source name, so that signature has to keep its meaning.

Inside the private constructor the user statement stays the default, together with its parameter. Only when a role id is present does it switch to selecting ROLE_FLAG from SYS_STRUCTURE_ROLE_FLAG by ROLEID. The query call and the handling of its rows are then shared. That matters for the empty case: a role with no flag rows takes the existing branch that sets flagList to null, and a null list denies everything. An unknown role id ends up in the same place, which is the answer I want.

The role view must never be taken for admin. The admin shortcut is decided by comparing the user code, so forRole passes an empty user code, and a role whose id happens to be the word admin still goes through the role query. I also turn a null role id into an empty string. Null is the marker for a user view, and without that step a null would quietly become a lookup for the empty user code. With it, the lookup stays on the role side and, unless some role really has an empty id, finds nothing.

For the exclusions I move the shared opening of the two NOT EXISTS clauses into one private helper, getFilterVideoRelSql. It returns either the user join or a plain selection on rv2.ROLEID. Both filter methods then append their own conditions on rv2.VIDEOID, and the node-limited one adds its LIKE as before. Since both branches keep the rv2 alias, the appended text fits either. Putting the choice in each method instead would repeat the role test and the long statement twice.

With the column v.videoid, u1 today gets not exists (select 1 from USER_ZZJG_ROLE_REL ur1, ZZJG_ROLE_FILTER_VIDEO_REL rv2 where ur1.ROLEID = rv2.ROLEID and ur1.USERCODE='u1' and rv2.VIDEOID=v.videoid), and the helper yields that same text for u1. For role 7 the clause becomes not exists (select 1 from ZZJG_ROLE_FILTER_VIDEO_REL rv2 where rv2.ROLEID='7' and rv2.VIDEOID=v.videoid). Role 7 then has only flag 0102, and v9 is no longer excluded, because role 8's filter rows play no part. The admin result of (1 = 1) is returned before the helper is reached.

One point still has to be checked: the type of the ROLEID column. The id is bound as a string in the flag query and written as a quoted literal in the filter clause. A character column takes both directly; a numeric one depends on the database converting the value, which is probably fine for a numeric id but deserves a run against the real schema. The literal goes through Permission.escapeSql, the same way the user code does.

Tests should pin down that the view of a role with one flag accepts a node below that flag and rejects a sibling, that a role without flags yields no videos, and that another role's filtered video stays visible in the view. A user holding two roles makes the useful contrast, since the user's result must still merge both. I would also compare the filter text for an ordinary user with the present string, because that guards the shared helper. The comments that speak only of the user's roles need to mention the single-role case as well.

@@ -4,7 +4,8 @@
  * query and keeps an empty list. A null list, from no rows or a failed query, denies everything.
  * The other methods compare flags against that list by prefix and build LIKE conditions and
  * subqueries from it. They pad node flags with zeros through SystemStructureBean and add NOT
- * EXISTS clauses for videos that the user's roles filter out.
+ * EXISTS clauses for videos that the user's roles filter out. A view made by forRole takes its
+ * flags and its filtered videos from that one role instead of from a user's roles.
  */
 package com.talromex.eap.tag.tree.data;
 
@@ -22,18 +23,46 @@
 {
   private String dsName;
   private String userCode = "";
+  // set only for a view made by forRole; null means the view belongs to userCode
+  private String roleId = null;
   private ArrayList<String> flagList = new ArrayList<>();
   
   public SystemStructurePriv(String userCode, String dsName)
   {
+    this(userCode, null, dsName);
+  }
+  
+  /**
+   * The view that one role gives by itself, whoever holds it. Only the flags and the filtered
+   * videos of that role count. A role without flags, or an unknown role, denies everything.
+   */
+  public static SystemStructurePriv forRole(String roleId, String dsName)
+  {
+    // a null role id must not turn into a user view
+    return new SystemStructurePriv("", roleId == null ? "" : roleId, dsName);
+  }
+  
+  /**
+   * With a roleId the flags come from that role alone and userCode is not looked up. Without one
+   * they come from every role of userCode.
+   */
+  private SystemStructurePriv(String userCode, String roleId, String dsName)
+  {
     this.userCode = userCode;
+    this.roleId = roleId;
     this.dsName = dsName;
     if (!"admin".equals(userCode))
     {
       String sql = "select b.ROLE_FLAG from USER_ZZJG_ROLE_REL a, SYS_STRUCTURE_ROLE_FLAG b where a.USERCODE=?" + " and a.ROLEID=b.ROLEID";
+      String param = userCode;
+      if (roleId != null)
+      {
+        sql = "select ROLE_FLAG from SYS_STRUCTURE_ROLE_FLAG where ROLEID=?";
+        param = roleId;
+      }
       try
       {
-        List<Map<String, Object>> roleFlagList = new DaoFactory().getTemplate("", dsName).queryForList(sql, new Object[] { userCode });
+        List<Map<String, Object>> roleFlagList = new DaoFactory().getTemplate("", dsName).queryForList(sql, new Object[] { param });
         if ((roleFlagList == null) || (roleFlagList.size() == 0))
         {
           this.flagList = null;
@@ -200,8 +229,22 @@
   }
   
   /**
+   * Selects the filter rows that apply to this view: those of the single role, or those of every
+   * role the user holds. The statement ends inside its where clause, so callers append further
+   * conditions on rv2 with " and ".
+   */
+  private String getFilterVideoRelSql()
+  {
+    if (this.roleId != null) {
+      return "select 1 from ZZJG_ROLE_FILTER_VIDEO_REL rv2 where rv2.ROLEID='" + Permission.escapeSql(this.roleId) + "'";
+    }
+    return "select 1 from USER_ZZJG_ROLE_REL ur1, ZZJG_ROLE_FILTER_VIDEO_REL rv2 where ur1.ROLEID = rv2.ROLEID and ur1.USERCODE='" + Permission.escapeSql(this.userCode) + "'";
+  }
+  
+  /**
    * Excludes videos that any of the user's roles lists in ZZJG_ROLE_FILTER_VIDEO_REL, matched on
-   * videoIdColumnName. Admin gets (1 = 1).
+   * videoIdColumnName. A view made by forRole excludes only the videos its own role lists. Admin
+   * gets (1 = 1).
    */
   public String getFilterVideoSqlCondition(String videoIdColumnName)
   {
@@ -211,7 +254,7 @@
       sql = "(1 = 1)";
       return sql;
     }
-    sql = " not exists (select 1 from USER_ZZJG_ROLE_REL ur1, ZZJG_ROLE_FILTER_VIDEO_REL rv2 where ur1.ROLEID = rv2.ROLEID and ur1.USERCODE='" + Permission.escapeSql(this.userCode) + "'" + " and rv2.VIDEOID=" + videoIdColumnName + ")";
+    sql = " not exists (" + getFilterVideoRelSql() + " and rv2.VIDEOID=" + videoIdColumnName + ")";
     
     return sql;
   }
@@ -229,7 +272,7 @@
       return sql;
     }
     String nodeFillFlag = getNodeFillFlagStr(nodeFlag);
-    sql = " not exists (select 1 from USER_ZZJG_ROLE_REL ur1, ZZJG_ROLE_FILTER_VIDEO_REL rv2 where ur1.ROLEID = rv2.ROLEID and ur1.USERCODE='" + Permission.escapeSql(this.userCode) + "'" + " and rv2.VIDEOID=" + videoIdColumnName + " and " + videoFlagColumnName + " like '" + Permission.escapeSql(nodeFillFlag) + "%'" + ")";
+    sql = " not exists (" + getFilterVideoRelSql() + " and rv2.VIDEOID=" + videoIdColumnName + " and " + videoFlagColumnName + " like '" + Permission.escapeSql(nodeFillFlag) + "%'" + ")";
     
     return sql;
   }
